The nationality picker needs to filter the list as the user types and to group entries under index letters. Nationality carries the right data for this: the name, the English name, the full pinyin, the jianpin initials, the two- and three-letter codes and the phone code. But it offers no way to ask whether a typed text fits an entry, how well it fits, or which letter an entry belongs under. Each screen would have to work this out itself. I want the model to answer these questions in one consistent, case-insensitive way that does not fail on fields that are null.

Today Nationality only stores twelve strings and moves them between Gson, the Parcel and the setters. The fields that matter for finding an entry are sname (JSON key "name"), ename ("en"), pinyin, jpinyin ("jianpin"), cod ("code"), cod3 ("code3") and phonecode. No method combines them. Any screen that wants a search box or an index bar has to read the getters itself and pick its own rules for case, spaces and the leading plus on phone codes. The picker screen already checks whether getJ() is empty before it trusts an entry, which suggests this kind of logic currently lives outside the model.

The fields can also be null, even though every initializer is "". The comment in writeToParcel says that a null string comes back as null. Setters such as setH are fed straight from cursor values, and a cursor can return null. So any search logic built on these fields has to treat null like an empty string. Without that, the first entry restored from a Parcel with a missing jianpin would throw inside a filter.

I want two things on the class, and both serve searching and indexing the list. The first is a rank for a query. The second is the index letter of an entry. I also add a plain boolean wrapper over the rank, because most filter code only wants a yes or no. The rank exists so the list can put the entry the user most likely means at the top, not just in alphabetical order.

The rank works like this. A blank or empty query gives 0, so when an unfiltered list is sorted stably by rank it keeps its current order. A query that exactly equals the name, the English name, the code or the code3 also gives 0. So does a query that, with its spaces removed, equals the jianpin or the pinyin without spaces. Rank 1 is a prefix match. That means the name or the English name starts with the query, the pinyin or the jianpin starts with the query without spaces, or the phone code starts with the query's digits once a leading '+' is dropped from both sides. Rank 2 is a plain substring match on the name or the English name. Anything else gives NO_MATCH, which is -1.

Every comparison runs through one private normalize helper. It turns null into "", trims, and lower-cases with Locale.US. A fixed locale keeps a Turkish or similar device locale from changing how "i" in a code compares. Lower-casing a name that is not written in Latin letters leaves it as it is, so contains still works for it. Spaces inside the query are removed only for the pinyin and jianpin checks. A user may type "zhong guo" or "zhongguo", and both should fit the same pinyin. For names, the spaces count, because "new zealand" should not match by accident across words.

The phone code gets its own rule. Users type "+86" or "86", and the stored phonecode may or may not carry the plus. A small stripPlus helper removes one leading '+' from both sides. A query that is only "+" becomes empty after stripping. I guard that case with a length check, so a lone plus sign does not match every entry through an empty prefix. A query that exactly equals the phone code stays at rank 1, not 0. Digits are a weaker signal than a name or a code, and many countries share leading digits.

Take an entry with pinyin "zhongguo", jianpin "zg", en "China", code "CN", code3 "CHN" and phonecode "86". Today none of the following questions has an answer on the class. With the new methods, "ZG" gives 0 through the jianpin, and "cn" gives 0 through the code. "zhong" gives 1 through the pinyin prefix, and so does "+86" through the phone code. "hin" gives 2 because "china" contains it. "xyz" gives NO_MATCH, and matchesQuery returns false only for that last one.

For the index letter I use the jianpin first and fall back to the pinyin only when the jianpin is empty after normalizing. If the chosen text starts with a letter from a to z, the result is that letter in upper case. If it does not, or if both fields are empty, the result is INDEX_OTHER, which is "#". For the sample entry the result is "Z". An entry restored from a Parcel with null in both jianpin and pinyin gets "#" and does not throw. An entry whose jianpin starts with a digit also gets "#". It does not fall through to the pinyin, because an empty jianpin is the only case in which I consider the jianpin missing.

I considered putting the index letter on sort, through getO. But sort already works as a numeric ordering key, and the picker parses it into an int. It has nothing to do with the alphabet. The jianpin is what the picker already checks before it trusts an entry, so it is the natural source for the letter. I also considered normalizing null to "" in the Parcel constructor. That would break the documented promise that a null field comes back as null. It would also change what existing getters return, and callers may depend on that. The helpers deal with null locally instead.

The two constants are public static final. Gson skips static fields by default, so neither constant turns into a JSON key or affects parsing. The Parcel order stays the same. None of the twelve fields, the getters or the setters change. The database helper, the parser, UpdateInfo and the picker keep compiling and get exactly the values they get today. The only import I need is java.util.Locale.

The header comment describes what the class does, so I extend it with a sentence about the two new behaviours and their handling of null fields. The writeToParcel comment about null round trips stays true and does not change.

Tests should pin down several things. A blank query gives rank 0, and so does a null query. Case-insensitive exact matches on code and code3 give 0. The jianpin and pinyin checks ignore spaces in the query. The phone code matches with and without '+' on either side, and a lone "+" gives NO_MATCH. Substrings of the English name give 2. matchesQuery agrees with rank >= 0. For the index letter, tests should cover the jianpin-first rule, the pinyin fallback only when the jianpin is empty, "#" for a leading digit, and "#" for an entry built from a Parcel whose strings are all null. One more check: an entry whose code is empty must not match a non-empty query through the code. A non-empty query can never equal "", so that holds by construction, but it is worth stating.

@@ -4,6 +4,8 @@
  * no-arg constructor, a missing key leaves that field as "". Several JSON keys differ from the
  * field names, and short accessors such as getE, getJ or getO read those renamed fields.
  * writeToParcel and the Parcel constructor move all twelve strings in one fixed order.
+ * getMatchRank and matchesQuery tell how well a typed search text fits this nationality, and
+ * getIndexLetter gives the letter under which it is listed; all three treat a null field like "".
  */
 package com.hb.module.core.entity.general;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Nationality implements Parcelable {
 	@SerializedName("id")
@@ -38,6 +42,16 @@
 	@SerializedName("loginphone")
 	private String loginphone = "";
 
+	/**
+	 * Index letter for a nationality whose jianpin (or pinyin) does not start with a letter A to Z.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Rank returned by getMatchRank when the query does not fit this nationality at all.
+	 */
+	public static final int NO_MATCH = -1;
+
 	public Nationality() {
 		super();
 	}
@@ -66,6 +80,25 @@
 		return jpinyin;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the jianpin, or of the pinyin when the jianpin is
+	 * empty, or INDEX_OTHER when the chosen text is empty or does not start with a letter A to Z.
+	 */
+	public String getIndexLetter() {
+		String source = normalize(jpinyin);
+		if (source.length() == 0) {
+			source = normalize(pinyin);
+		}
+		if (source.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = source.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	public String getLoginphone() {
 		return loginphone;
 	}
@@ -93,6 +126,47 @@
 		return sendphone;
 	}
 
+	/**
+	 * Tells how well a typed search text fits this nationality; a smaller rank is a better fit.
+	 * A null or blank query gives 0. A query equal to the name, the English name, the code or
+	 * the code3, or (spaces ignored) to the jianpin or the pinyin, gives 0. A query that starts
+	 * the name, the English name, the pinyin or the jianpin, or whose digits start the phone code
+	 * once a leading '+' is dropped from both, gives 1. A query contained in the name or the
+	 * English name gives 2. Anything else gives NO_MATCH. Letters are compared without case.
+	 */
+	public int getMatchRank(String query) {
+		String q = normalize(query);
+		if (q.length() == 0) {
+			return 0;
+		}
+		String name = normalize(sname);
+		String english = normalize(ename);
+		String spelled = normalize(pinyin).replace(" ", "");
+		String initials = normalize(jpinyin);
+		String compact = q.replace(" ", "");
+		if (q.equals(name) || q.equals(english) || q.equals(normalize(cod)) || q.equals(normalize(cod3))
+				|| compact.equals(initials) || compact.equals(spelled)) {
+			return 0;
+		}
+		String digits = stripPlus(q);
+		if (name.startsWith(q) || english.startsWith(q) || spelled.startsWith(compact)
+				|| initials.startsWith(compact)
+				|| (digits.length() > 0 && stripPlus(normalize(phonecode)).startsWith(digits))) {
+			return 1;
+		}
+		if (name.contains(q) || english.contains(q)) {
+			return 2;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Tells whether a typed search text fits this nationality at all, by the rules of getMatchRank.
+	 */
+	public boolean matchesQuery(String query) {
+		return getMatchRank(query) != NO_MATCH;
+	}
+
 	public void setCod(String cod) {
 		this.cod = cod;
 	}
@@ -139,6 +213,14 @@
 
 	public void setSendphone(String sendphone) {
 		this.sendphone = sendphone;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+
+	private static String stripPlus(String value) {
+		return value.startsWith("+") ? value.substring(1) : value;
 	}
 
 	@Override
